The flare bow model always shows the same pose. The arrow sits nocked at rest, the string never moves and the limbs keep their fixed bend, so a bow that is being drawn looks exactly like one held idle. The renderer should be able to tell the model how far the bow is drawn, from 0 at rest to 1 at full draw, through a public `setDrawProgress` call. The model should then pull the arrow and string back and bend the limbs further to match. At 0 the bow must look exactly as it does today.

Right now the constructor builds eighteen boxes and gives them fixed pivots and rotations, and nothing ever touches them again. `func_78087_a` only calls the superclass, and the comment in `func_78088_a` says as much: the bow keeps the same pose every frame. The class header also calls it one static model whose limbs get their bend from fixed x rotations. So the model cannot show a draw. An item or player renderer that knows how long the bow has been pulled has nowhere to put that number.

The natural home for a per-frame pose is `func_78087_a`. The render method already calls it right before drawing each part, so anything it sets lands in the same frame. What the pose needs as input is a single draw fraction. None of the six float parameters carry that, and the entity may not even be a player, so I keep the value on the model. The renderer sets it through a public `setDrawProgress` before it renders. A matching `getDrawProgress` lets callers read back the clamped value. Users must call these by name, so naming the setter in the task is fine.

Three things move with the draw. The six arrow boxes are `Stick02`, `FlareArrow04` to `06`, `Feather03` and `Feather04`. Together with `String01` they slide toward positive z, which is where the nock and feathers sit. The feathers cover z 31 to 37 and the shaft ends at 38, against a head at z -18. The eight limb segments bend further toward the string.

I check the sign of that extra bend from the rotation rather than guess it. For an upper limb point at negative y, rotating by a negative x angle gives z' = y·sin θ, which is positive. So making the upper angles more negative swings the tips toward +z. For the lower limb, y is positive and the angles are positive, so z' is positive again. Adding the same extra magnitude to both sides therefore bends every segment toward the string.

To move the arrow and string I reuse `func_78793_a`, which the constructor already calls for every part. I call it with the same x and y as today, 0 and -27, and a z of the current pull. I do not write the rotation-point fields directly. The pivot then stays exactly where it was for the parts that do not move, and the box offsets, which are tuned to that pivot, stay untouched. The limbs keep their -22 pivot because only their angles change, and `setRotation` already writes all three angles.

For the limb angles I need the rest values at hand every frame, because the bent angle is rest plus extra. I put the four magnitudes in a constant array in grip-to-tip order: 0.4363323, 0.7853982, 0.6981317 and 0.4886922. These are the same literals the constructor passes, so at zero draw the frame pose equals the constructor pose bit for bit. I leave the constructor's literal `setRotation` calls as they are. Rewriting all eight to index the array would touch many lines for no visible gain. The Bowpart03 comment documenting those angles stays true as the rest pose.

The constructor gathers the moving parts into three final arrays right after `String01` is set up: the arrow parts, the upper limb and the lower limb. The loop in `func_78087_a` then pairs `upperLimb[i]` with `lowerLimb[i]` and the same rest angle. That mirrors how the existing comment already pairs Bowpart07 to 10 with Bowpart03 to 06.

Choosing the pull distance takes a little care. The head box `FlareArrow04` covers z -16 to -12 and x -1 to 2. `Arrowrest` covers z -2 to 2 and x -2 to 0, so the two overlap in x between -1 and 0. A pull of 10 brings the head to z -6..-2, flush against the front face of the rest, which is where a real arrowhead stops at full draw. A pull of 12 would sink the head into the rest. So `MAX_PULL` is 10. For the limbs I add at most 15 degrees, 0.2617994 rad, per segment. That takes the outermost upper segment from 28° to 43° and the innermost from 25° to 40°. It is visibly bent without folding the tips into the grip.

Here are two examples. With progress 0, the pull is 0, so every arrow part and the string get pivot (0, -27, 0) as today. The bend is 0, so Bowpart04 gets -0.7853982 and Bowpart08 gets 0.7853982, the same as now. With progress 0.5, the pull is 5, so the arrow head `FlareArrow06` moves from z -18..-17 to -13..-12 and the string plane from z 22..46 to 27..51. The bend is 0.1308997, so Bowpart04 becomes -0.9162979 and Bowpart08 becomes 0.9162979. Today the same call does not even compile, because there is no setter, and every frame shows the z -18 head and the 45° segments.

As for edge cases, the setter clamps to the range 0 to 1. It compares with `!(progress > 0F)` first, so a NaN falls to rest instead of spreading into pivots and angles, and negative values also mean rest. Values above 1 are held at full draw. The draw value lives on the model instance. If one model is shared by several renderers, each one has to set it before every render, or the last value sticks. I state this in the setter's javadoc and do not reset it after drawing, so that code calling `func_78087_a` on its own still sees a consistent pose.

The string is a single zero-width plane. Sliding it back whole is an approximation: a real string forms a V from the tips to the nock. Splitting it into two angled planes would change its texture layout at offset 0, 97, and the model's look goes beyond this task. Moving it with the nock keeps the string in the same place relative to the arrow's end, which is the part the eye reads. The limb tips also swing toward +z, so the gap does not open badly.

Some comments would become false. The class header's "static model" and "fixed x rotations" need rewording to describe the rest pose plus draw. The comment in `func_78088_a` that claims the pose never changes needs rewriting. The `setRotation` javadoc still holds, because only limb segments ever get non-zero angles.

A test should pin down that progress 0 leaves every pivot and angle equal to the constructor values. At 1 the head box's rear face should sit at z -2 and Bowpart06 should read -(0.4886922 + 0.2617994). Values of -1, 2 and NaN should clamp to 0, 1 and 0 as read back through the getter.

@@ -1,9 +1,11 @@
 /*
- * Builds a bow with an arrow nocked on it as one static model of eighteen boxes: an arrow copied
- * from the flare arrow layout, an arrow rest, a split grip, four angled limb segments per side and
- * a flat string. Everything is built once in the constructor and drawn in declaration order by
+ * Builds a bow with an arrow nocked on it as one model of eighteen boxes: an arrow copied from the
+ * flare arrow layout, an arrow rest, a split grip, four angled limb segments per side and a flat
+ * string. Everything is built once in the constructor and drawn in declaration order by
  * func_78088_a. The arrow, rest, grip and string hang from the pivot (0, -27, 0), while the limbs
- * hang from (0, -22, 0), five units lower, and get their bend from fixed x rotations.
+ * hang from (0, -22, 0), five units lower, and get their rest bend from x rotations. A renderer
+ * can call setDrawProgress before rendering; func_78087_a then slides the arrow and string back
+ * along z and bends every limb segment further toward the string.
  */
 package com.ralnonia.superheroes.models;
 
@@ -31,6 +33,25 @@
 	ModelRenderer Bowpart09;
 	ModelRenderer Bowpart10;
 	ModelRenderer String01;
+
+	/**
+	 * How far back, in model units, the arrow and string travel at full draw. At 10 the head box
+	 * (z -16..-12) stops at z -6..-2, flush with the front of the arrow rest.
+	 */
+	private static final float MAX_PULL = 10F;
+	/** Extra bend, in radians, added to every limb segment at full draw (15°). */
+	private static final float MAX_LIMB_BEND = 0.2617994F;
+	/**
+	 * Rest angles of the limb segments from the grip outward, without sign. Upper segments use
+	 * them negated, lower segments as they are.
+	 */
+	private static final float[] LIMB_REST_ANGLES = { 0.4363323F, 0.7853982F, 0.6981317F,
+			0.4886922F };
+
+	private final ModelRenderer[] arrowParts;
+	private final ModelRenderer[] upperLimb;
+	private final ModelRenderer[] lowerLimb;
+	private float drawProgress;
 
 	public ModelFlareBow() {
 		field_78090_t = 256;
@@ -160,14 +181,21 @@
 		String01.func_78787_b(256, 256);
 		String01.field_78809_i = true;
 		setRotation(String01, 0F, 0F, 0F);
+
+		// Parts that move with the draw. The limb arrays run from the grip outward so that index i
+		// matches LIMB_REST_ANGLES[i].
+		arrowParts = new ModelRenderer[] { Stick02, FlareArrow04, FlareArrow05, FlareArrow06,
+				Feather03, Feather04 };
+		upperLimb = new ModelRenderer[] { Bowpart03, Bowpart04, Bowpart05, Bowpart06 };
+		lowerLimb = new ModelRenderer[] { Bowpart07, Bowpart08, Bowpart09, Bowpart10 };
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// Drawing order follows field order. Rotations are fixed in the constructor, and
-		// func_78087_a only defers to the superclass, so the bow keeps the same pose every frame.
+		// Drawing order follows field order. func_78087_a sets the arrow, string and limb pose
+		// from the current draw progress, so the bow is drawn as far as the renderer last asked.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		Stick02.func_78785_a(f5);
 		FlareArrow04.func_78785_a(f5);
@@ -190,6 +218,28 @@
 	}
 
 	/**
+	 * Sets how far the bow is drawn, from 0 (at rest) to 1 (full draw). Values above 1 are held at
+	 * 1, and negative values and NaN count as rest. The value stays on this model until changed,
+	 * so a renderer sharing the model should set it before every render.
+	 */
+	public void setDrawProgress(float progress) {
+		if (!(progress > 0F)) {
+			drawProgress = 0F;
+		} else if (progress > 1F) {
+			drawProgress = 1F;
+		} else {
+			drawProgress = progress;
+		}
+	}
+
+	/**
+	 * Returns the clamped draw progress last set, from 0 to 1.
+	 */
+	public float getDrawProgress() {
+		return drawProgress;
+	}
+
+	/**
 	 * Sets the x, y, z rotation fields directly. Only the eight limb segments receive non-zero
 	 * values.
 	 */
@@ -203,6 +253,20 @@
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// The arrow and string keep the shared pivot's x and y and slide toward +z, where the nock
+		// sits. At zero draw this gives back the constructor's pivot (0, -27, 0).
+		float pull = drawProgress * MAX_PULL;
+		for (ModelRenderer part : arrowParts) {
+			part.func_78793_a(0F, -27F, pull);
+		}
+		String01.func_78793_a(0F, -27F, pull);
+		// A larger magnitude swings both limbs' tips toward +z, so the same extra bend is
+		// subtracted on the upper side and added on the lower side.
+		float bend = drawProgress * MAX_LIMB_BEND;
+		for (int i = 0; i < LIMB_REST_ANGLES.length; i++) {
+			setRotation(upperLimb[i], -(LIMB_REST_ANGLES[i] + bend), 0F, 0F);
+			setRotation(lowerLimb[i], LIMB_REST_ANGLES[i] + bend, 0F, 0F);
+		}
 	}
 
 }
